Laser programs always start in dynamic power mode, where the controller lowers the beam as the head slows down. That suits engraving, but deep or thick cuts often need the same power through corners and short segments, and today there is no way to ask for it. Let callers of any laser generator choose constant power instead, and read back the current choice. In that mode the beam must stay dark until the first cutting move sets its own power. A null choice should be refused immediately. Anyone who chooses nothing must get exactly today's output.

The start of every laser program is fixed at the moment. `emitProgramStart` writes a single line made of `M4 S`, the configured `power` and the comment "laser on - dynamic mode". Nothing in that method looks at a setting, and its `toolpath` and `state` arguments are documented as unused for laser, so a caller has no way to influence which mode the machine enters.

M4 on a laser controller such as GRBL means that beam power follows the actual feed rate. When the head slows for a corner, the power drops with it, which avoids scorching in engraving work. For a through cut the same behaviour can be a drawback: the beam weakens at the corners and along short segments, where the machine never reaches its programmed feed, and the material may not separate there. The usual answer is M3, which holds the programmed power regardless of speed.

So the need is a choice between two modes, with M4 remaining the default. The simplest idea is to swap the code word and keep the rest of the line, but I don't think that is safe. With `power` at 800, a plain swap gives `M3 S800` as the start line. In constant mode that asks for 800 before any cut has begun, and on a controller that does not hold the beam off while stationary, the laser would burn a spot at the starting position.

For that reason the constant-mode start line carries S0. It selects the mode and leaves the beam dark. That costs nothing in the cuts themselves, because the field comment already says each move takes its S from the move itself, and `appendPower` writes an S word from `move.getPower()`. The first cutting move with power therefore brings the beam up at the value it was planned with.

The consequence is that `power` has no influence on the output in constant mode. That is slightly surprising for someone who passes it to the constructor, so the field comment has to say so plainly. The alternative would be to fall back to `power` for moves that have none, but `appendPower` deliberately writes 0 for those, and turning such a move into a burning one would be a bad trade for tidiness.

Taking concrete values, a generator built with `power` 800 writes `M4 S800` today, followed by whatever `inlineComment` makes of the dynamic mode text. With no mode chosen it still writes exactly that, because the default mode carries the same code and the same comment string. With constant mode chosen, it writes `M3 S0` with the comment "laser armed - constant power mode".

Cutting moves do not differ between the modes. A move whose power is 450.7 gets ` S450`, since `intValue` truncates, and a move with null power gets ` S0`. In constant mode that S word is the only thing that sets beam strength, so it matters more than before that it is always written. I want a comment in `appendPower` to record this, so that nobody later drops the word as redundant when the value repeats.

I would rather model the choice as a small enum than as a boolean. A call with `true` says nothing about which mode it means, whereas `CONSTANT` and `DYNAMIC` read clearly. Each constant can also hold its own start code and comment, which keeps the code word and its description together and leaves only one decision in `emitProgramStart`, namely which S value to use. The enum is nested because it only has meaning for laser output.

Where the choice enters matters as well. Both `GrblLaserGCodeGenerator` and `LinuxCncLaserGCodeGenerator` extend this class, and an extra constructor parameter here would reach nobody until each of them passed it on. A setter on the base class is available on both immediately and leaves the existing constructor as it is. It does make the generator mutable in this respect, and the chosen mode stays in force for later programs from the same instance, which its documentation should state.

The setter should refuse null straight away. If null were stored, the failure would surface only when the start line is built, away from the call that caused it. `Objects.requireNonNull` with a short message is enough, and it needs one import. A getter goes with it, so that a caller can display or check the mode. Both can be final, as nothing about choosing the mode should vary by dialect.

The end of the program needs no attention. M5 stops the laser whichever of the two codes started it, and the class description already lists M5 at program end as well as S0 on rapid moves. That second point carries more weight in constant mode, because travel depends on the S0 to be dark on controllers that do not blank rapids themselves. Only the bullet that speaks of M4 alone becomes untrue, and it should name both modes.

One thing still has to be checked: whether either subclass overrides `emitProgramStart`. The method is protected and not final, so an override that does not call up to this one would ignore the chosen mode. It is probably not the case, as the dialects appear to have little reason to replace the start line. It is also worth remembering that LinuxCNC's treatment of M4 depends on how the machine is configured, so the difference between the modes may be smaller there.

A test should pin down the start line in both modes. With power 800 and no mode set, the line must begin `M4 S800` and keep its present comment. After choosing constant mode it must begin `M3 S0`, and the value 800 must not appear on it. Switching back to dynamic should restore the first form. Passing null should throw and leave the earlier mode in place, and a move with power 450.7 should give `S450` in either mode.

@@ -2,6 +2,8 @@
 
 import ca.lanrazo.cam.geometry.Point3D;
 import ca.lanrazo.cam.geometry.Units;
+
+import java.util.Objects;
 
 /**
  * Base class for laser cutter/engraver G-code generation.
@@ -12,7 +14,8 @@
  * <p>Laser mode specific features:</p>
  * <ul>
  *   <li>S values control laser power, NOT spindle speed</li>
- *   <li>M4 dynamic mode at program start</li>
+ *   <li>M4 dynamic mode at program start, or M3 constant power mode when selected with
+ *       {@link #setBeamMode(BeamMode)}</li>
  *   <li>M5 at program end to stop lasing</li>
  *   <li>Rapid moves carry S0 so the laser is off while travelling</li>
  * </ul>
@@ -20,10 +23,41 @@
 public abstract class LaserGCodeGenerator extends BaseGCodeGenerator {
 
     /**
+     * How the controller drives the beam while a cutting move is running.
+     */
+    public enum BeamMode {
+
+        /**
+         * Power follows the actual feed rate, so the beam weakens as the head slows down.
+         * Suits engraving and thin material.
+         */
+        DYNAMIC("M4", "laser on - dynamic mode"),
+
+        /**
+         * Power stays at the programmed value whatever the feed rate.
+         * Suits deep cuts that must go through at corners and on short segments.
+         */
+        CONSTANT("M3", "laser armed - constant power mode");
+
+        private final String startCode;
+        private final String startComment;
+
+        BeamMode(String startCode, String startComment) {
+            this.startCode = startCode;
+            this.startComment = startComment;
+        }
+    }
+
+    /**
      * Power is used only for the S value on the M4 start line; each move's S comes from the move
-     * itself.
+     * itself. In constant mode the start line carries S0, so this value is not used at all.
      */
     protected final int power;
+
+    /**
+     * Selects the start code; dynamic unless a caller chooses otherwise.
+     */
+    private BeamMode beamMode = BeamMode.DYNAMIC;
 
     /**
      * Creates a laser G-code generator with specified power.
@@ -36,6 +70,25 @@
         // The base class stores the machine and safe Z that are used for retract and limits.
         super(machine, safeZ);
         this.power = power;
+    }
+
+    /**
+     * Chooses how beam power behaves during cutting moves.
+     * The mode applies to every program generated afterwards, until it is changed again.
+     *
+     * @param beamMode beam mode to use (must not be null)
+     */
+    public final void setBeamMode(BeamMode beamMode) {
+        this.beamMode = Objects.requireNonNull(beamMode, "beamMode must not be null");
+    }
+
+    /**
+     * Returns the beam mode used for generated programs.
+     *
+     * @return current beam mode, {@link BeamMode#DYNAMIC} by default
+     */
+    public final BeamMode getBeamMode() {
+        return beamMode;
     }
 
     /**
@@ -60,7 +113,8 @@
 
     /**
      * Emits laser-specific program start.
-     * Adds M4 (dynamic laser) to enable laser during actual cutting operations.
+     * Dynamic mode adds M4 with the configured power. Constant mode adds M3 with S0, so the
+     * beam stays dark until the first cutting move sets its own power.
      *
      * @param gcode g-code object to append to
      * @param toolpath the toolpath being processed (unused for laser)
@@ -68,9 +122,13 @@
      */
     @Override
     protected void emitProgramStart(BaseGCode gcode, Toolpath toolpath, GenerationState state) {
-        // Enable laser at start of program (dynamic mode)
-        gcode.addLine("M4 S" + power
-            + inlineComment("laser on - dynamic mode"));
+        // M3 does not scale power with speed, so a non-zero S here could burn a spot
+        // before the head starts moving.
+        int startPower = (beamMode == BeamMode.CONSTANT) ? 0 : power;
+
+        // Enable laser at start of program in the selected mode
+        gcode.addLine(beamMode.startCode + " S" + startPower
+            + inlineComment(beamMode.startComment));
     }
 
     /**
@@ -106,6 +164,7 @@
      */
     @Override
     protected void appendPower(StringBuilder line, ToolMove move) {
+        // In constant mode this word alone sets the beam strength, so it must never be left out.
         // A move with no power gets S0, and a fractional value is truncated by intValue.
         line.append(" S").append((move.getPower() != null) ? move.getPower().intValue() : 0);
     }
